The odds histories can go straight onto a chart, but nothing separates points that can be drawn from points that cannot. An entry with no timestamp lands at x = 0, which stretches the time axis back to 1970 and squashes the real movement into a sliver. An entry with blank odds is still a point too. The model should offer, for each of the three histories, only the drawable points, oldest first, along with the time and odds extent they cover, which must also work across several companies. The existing history getters must keep returning exactly what they do today.

The class comment promises that a history can be plotted directly, with time as x and the parsed odds as y. That holds only when every entry has both a time and an odds text. `getTime` returns 0 when `ts` is null, and its own comment admits that such a point sits at x = 0 on a chart. The model knows the point is bad, but a caller holding a list of `ChartPoint` values cannot tell without inspecting `ts` itself.

The size of the distortion matters. Take a history of three entries in this order: one with `ts` at 1500000600000 and odds "2.05", one with `ts` at 1500000000000 and odds "2.10", and one with a null `ts` and odds "1.90". Measured as they stand, the x values run from 0 to 1500000600000. The two real points are ten minutes apart, which is 600000 out of about 1.5 trillion, so they land on practically the same pixel at the right edge.

With the new lines the same history gives two points: 1500000000000 first, then 1500000600000. The range runs from the one to the other on x, and, with those texts parsed as plain decimals, from 2.05 to 2.10 on y. The "1.90" entry affects neither axis, so the ten minutes fill the chart.

Blank odds are the quieter half of the problem. `getYValue` passes `odds` to `NumberUtil.toDouble` whatever it holds. I do not know for certain what that gives for null or an empty string; it is probably a fallback number. Whatever it is, it is not a price anyone quoted, and it can pull the y axis just as a missing time pulls the x axis. So `isPlottable` asks for both a non-null `ts` and an odds text that is not blank after trimming.

I stop at blank text on purpose. It is tempting to reject zero or negative values too, but I cannot assume that every one of the three histories holds plain prices; a line that can legitimately touch zero would lose real points. Text that is present but not numeric still goes through `NumberUtil.toDouble` as it does now, and how that behaves still has to be checked before anyone tightens the rule.

The simplest fix on paper is to filter inside `getHLogs`, `getCLogs` and `getALogs`. I decide against it. Those getters hand out the payload as it came, and a caller may be counting entries or showing a row for each of them. Changing their contents or order would alter results that nobody asked to alter. So the raw getters stay, and each gains a sibling: `getHPoints`, `getCPoints` and `getAPoints`. The names follow the existing h, c, a split, which makes the pairing easy to spot.

Another option is to change `getTime` so that a null `ts` gives something other than 0. There is no good number to pick, though. Any long is a position on the axis, and a substitute such as the current time would invent a moment. Keeping 0 and offering a way to recognise the case is more honest, and it leaves existing readers of `getTime` alone. I only extend its comment to point at `isPlottable`. Falling back on the `date` text is no better, because nothing here says what format that string has.

Ordering belongs to the same job. A line chart joins points in list order, and nothing in these lines says that the payload arrives oldest first; in my example it arrives newest first. `toChartPoints` therefore sorts its own copy by `ts`. `Collections.sort` is stable, so two quotes carrying the same timestamp keep their order from the payload, which is the only hint available about which came later. The comparator can dereference `ts` safely because only plottable entries reach it. I write it as an anonymous class, since the code probably still has to build for Android at a language level without lambdas.

The copy is a new list each time, so a caller can change it freely without touching the stored history. The entries inside are the same objects, not clones, which is fine for drawing. The helper receives the result of the raw getters, not the fields, because those getters already replace a missing history with an empty list. It also skips a null entry, since one hole in a parsed array should not stop the whole line from being drawn.

The other half of the need is the extent. `MatchLotteryFragment` has an `updateRange` that takes a list of `LogsEntity` and loops over it, so the screen probably works out its own axis limits today. If it moved to filtered points while still measuring raw entries, axis and line would disagree. `ChartRange` puts the measurement next to the rule that decides what is drawable. Its `include` goes through `toChartPoints`, so there is exactly one filter. That does a sort the measurement does not need, but I prefer that small cost to a second copy of the condition that could drift.

I make `ChartRange` accumulate instead of computing it once from a single list. The fragment keeps a `SparseArray` of selected `DataEntity` objects, so several companies probably share one chart and one set of axes. A caller can create one range and include the same history from each selected company. For the simple case, `DataEntity.getChartRange` covers all three histories of one company.

An empty range needs care. If nothing is plottable, the four bounds stay at 0, and a caller who reads them blindly is back at 1970. `isEmpty` is there so that this can be told apart from a real range. I avoid starting with infinities, because they would leak into axis arithmetic the moment someone forgets the check. The first point sets all four bounds, so the initial 0 never counts as a minimum. A history with a single point gives equal minimum and maximum; that is a true answer, and any padding around it is a matter for the view.

None of this touches parsing. The entity classes get methods only and no new fields, so whatever maps the payload onto them finds the same fields as before. `ChartRange` has fields of its own, but nothing in the payload model holds one. The class comment needs adjusting as well, because it should now say which lists are raw and which are ready to draw.

A test should pin down the three-entry example above: two points in ascending time, a range that starts at 1500000000000, and `getHLogs` still returning all three entries in their original order. Further cases worth having are an entry with odds of a single space, two entries with equal times keeping their order, a company with no histories giving an empty range, and one range that includes histories from two companies and spans both. Moving the fragment over to the new methods is a separate step, and until that happens the screen draws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models a match's odds from several companies. Each DataEntity holds a company's name and id, a
  * current OddInfoEntity snapshot, and three histories of LogsEntity points. LogsEntity implements
- * ChartPoint, so a history can be plotted directly with time as x and the parsed odds as y.
+ * ChartPoint, so a history can be plotted with time as x and the parsed odds as y. The Logs getters
+ * return a history as the payload gave it; the Points getters return only what can be drawn, oldest
+ * first, and ChartRange measures the extent of those points.
  * Several getters replace a null field with a new empty object, so readers never get null from
  * them, but anything added to that object is not stored back.
  */
@@ -12,6 +14,8 @@
 import com.lansator.sportsapp.widget.chart.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +137,13 @@
             this.hLogs = hLogs;
         }
 
+        /**
+         * The plottable points of hLogs, oldest first, in a new list; hLogs itself is unchanged.
+         */
+        public List<LogsEntity> getHPoints() {
+            return LogsEntity.toChartPoints(getHLogs());
+        }
+
         public List<LogsEntity> getCLogs() {
             if (cLogs == null) {
                 return new ArrayList<>();
@@ -144,6 +155,13 @@
             this.cLogs = cLogs;
         }
 
+        /**
+         * The plottable points of cLogs, oldest first, in a new list; cLogs itself is unchanged.
+         */
+        public List<LogsEntity> getCPoints() {
+            return LogsEntity.toChartPoints(getCLogs());
+        }
+
         public List<LogsEntity> getALogs() {
             if (aLogs == null) {
                 return new ArrayList<>();
@@ -154,6 +172,25 @@
         public void setALogs(List<LogsEntity> aLogs) {
             this.aLogs = aLogs;
         }
+
+        /**
+         * The plottable points of aLogs, oldest first, in a new list; aLogs itself is unchanged.
+         */
+        public List<LogsEntity> getAPoints() {
+            return LogsEntity.toChartPoints(getALogs());
+        }
+
+        /**
+         * The extent of all three histories together. To cover one history, or the same history of
+         * several companies, fill a ChartRange with include instead.
+         */
+        public ChartRange getChartRange() {
+            ChartRange range = new ChartRange();
+            range.include(getHLogs());
+            range.include(getCLogs());
+            range.include(getALogs());
+            return range;
+        }
     }
 
 
@@ -191,8 +228,36 @@
         }
 
         /**
+         * False for a point without a time or without any odds text. Drawn anyway, it would sit at
+         * x = 0 or at a height that was never quoted.
+         */
+        public boolean isPlottable() {
+            return ts != null && odds != null && odds.trim().length() > 0;
+        }
+
+        /**
+         * Copies the plottable points of logs into a new list, oldest first. The sort is stable, so
+         * points with the same time keep the order they have in logs.
+         */
+        static List<LogsEntity> toChartPoints(List<LogsEntity> logs) {
+            List<LogsEntity> points = new ArrayList<>();
+            for (LogsEntity log : logs) {
+                if (log != null && log.isPlottable()) {
+                    points.add(log);
+                }
+            }
+            Collections.sort(points, new Comparator<LogsEntity>() {
+                @Override
+                public int compare(LogsEntity left, LogsEntity right) {
+                    return left.ts.compareTo(right.ts);
+                }
+            });
+            return points;
+        }
+
+        /**
          * Returns epoch milliseconds of ts, or 0 when ts is null, so such a point sits at x = 0 on
-         * a chart.
+         * a chart; isPlottable is false for it.
          */
         public long getTime() {
             return ts == null ? 0 : ts.getTime();
@@ -208,6 +273,63 @@
         @Override
         public double getYValue() {
             return NumberUtil.toDouble(odds);
+        }
+    }
+
+    /**
+     * The smallest and largest x and y among the plottable points of every history passed to
+     * include, so one range can span several histories or companies. While isEmpty is true nothing
+     * has been measured and all four bounds are 0.
+     */
+    public static class ChartRange {
+        private boolean isEmpty = true;
+        private double minX;
+        private double maxX;
+        private double minY;
+        private double maxY;
+
+        /**
+         * Widens the range to cover logs; points that are not plottable are left out.
+         */
+        public void include(List<LogsEntity> logs) {
+            for (LogsEntity point : LogsEntity.toChartPoints(logs)) {
+                include(point.getXValue(), point.getYValue());
+            }
+        }
+
+        private void include(double x, double y) {
+            if (isEmpty) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                isEmpty = false;
+                return;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        public boolean isEmpty() {
+            return isEmpty;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
         }
     }
 
